BullianEnemy works out its ground tilt from scratch on every update, even when it has not moved. An enemy held in place by a hurt animation asks the same question each frame, with the same box edges, rotation and facing, and gets the same answer. With several of these enemies on a map, that is repeated work in the per-frame path.

A standing enemy should stop paying for an answer it already has. The tilt shown must stay the same, and must still follow at once when the enemy moves, turns, is resized or has its rotation changed.

The per-frame cost I care about sits in updateSize. It reads the collision box, derives a right edge, a left edge and a y value, and hands those together with the current rotation to findAimAngle. Then it multiplies the answer by minus facingDirection and keeps that as the new rotation. None of this is conditional, so every update pays for a full lookup.

The header says that every update tilts the sprite through updateSize, and the comment beside moveForward says that the enemy moves only while running. So during a hurt animation moveForward is not called, and the box edges will usually repeat from one frame to the next. The lookup is then asked a question whose four arguments it has just answered.

I expect findAimAngle to be the expensive part, because it takes two x edges and a height, which probably means it samples the ground under both ends of the box. The arithmetic around it is trivial. Reading getWidth twice is a small waste I can remove while I am there, but it is not the reason to touch this method.

The simplest idea would be to skip the tilt whenever a hurt animation is playing. I don't like that, because gravity or a side collision can still shift the enemy during a hurt, and the tilt would then be wrong. It would also miss an enemy that runs against a wall without getting anywhere. Comparing the actual inputs covers all of these cases without listing animations.

So I keep the last question and its answer. The question is startX, endX, startY, the rotation that goes in and the facing used for the sign. The answer is the final rotation after the sign has been applied. If all five match, updateSize assigns the stored answer and returns; if any one differs, it runs the lookup as it does today and stores the new pair.

The incoming rotation has to be part of the key. The method feeds its own result back in on the next update, and findAimAngle may use that value, for instance as a fallback or as a starting point for easing. Leaving it out would freeze such a progression halfway. With it included, a rotation that is still changing simply misses until it settles, and anything else that writes rotation between updates causes a miss as well.

Take a box 40 wide and 60 high at position (100, 200), facing left, with rotation 0, and suppose the lookup answers 10 for that stretch of ground. The edges are 80 and 120 and the y value is 170. Under the present lines the first update calls findAimAngle with 0 and ends at 10, the second calls it with 10 and ends at 10, and so does every one after it. Sixty still frames cost sixty lookups.

Under the new lines the first two updates do the same, since the incoming rotation goes from 0 to 10 and the second question really is a new one. From the third update on, the edges, the incoming 10 and the facing all match, so rotation is set to 10 without a lookup. Sixty still frames then cost two. If the enemy moves to x 101, the edges become 81 and 121, the comparison fails and the lookup runs on that same update.

Facing right deserves its own check because of the negation. With the same ground answer of 10, the first update ends at -10, the second goes in with -10 and again ends at -10, and the third is reused. If the lookup were to hand back its rotation argument unchanged, the sign would alternate on each update; the incoming value would then differ every time, nothing would be reused, and the alternation would carry on exactly as it does now. I am not trying to alter that behaviour here.

The floating-point comparison is deliberately exact. A tolerance would let a slow drift go unnoticed and change the visible tilt, whereas exact equality only reuses an answer for the same arguments. A NaN anywhere in the key never equals itself, so it falls through to the lookup. Positive and negative zero compare equal, which at most swaps the sign of a zero tilt and makes no visible difference. I hold the rotation and facing parts of the key as double, so they are stored without loss whichever numeric type those fields have, and the answer as float, which is what the present cast already produces.

The assumption I have to check is that findAimAngle depends only on its arguments and on ground that stays put, and that it has no side effects other code relies on. If a platform carries the enemy up or down, its y value changes and the lookup runs again; if the ground disappears, the enemy should fall and the same thing happens. A slope changing angle beneath an enemy that does not move at all is the one case the key cannot notice.

To keep that exposure short, I drop the stored tilt at the points where the enemy's state turns over: when an accepted hit lands, when a hurt animation ends and when the enemy is released. Each costs at most a lookup or two, and no hurt animation starts from an answer found before it. In onAttackHit this goes after the early return, so hits ignored during a hurt do not force fresh work. In release it goes inside the existing guard, ahead of the base release, so that an instance put back to use later would not carry over a tilt from earlier terrain.

Nothing changes for code that creates or drives the enemy. ObjectSpawner builds it with an x and a y, and the constructor keeps that form. The new state and helpers are private, and a fresh enemy begins with nothing stored, so its first update always performs the lookup. The two comments that describe the tilt need to mention the reuse, otherwise they would suggest a lookup on every update.

A test should count lookups, if findAimAngle can be overridden in a small subclass, and compare rotation with a plain recalculation on each update. I would pin the settled case for both facings, then vary the position, the box size, the facing and the rotation one at a time and expect a new lookup for each. One more case should land an accepted hit on a still enemy and confirm that the next update asks again, while a hit ignored during the hurt animation does not.

@@ -3,7 +3,8 @@
  * set; otherwise it runs the shared patrol and dead-body steps. A stomp plays HURT_A and any other
  * hurt plays HURT_B. Either one ends back in the run loop through onAnimationEnd, and type serves
  * as the health that drops to zero before die is called. Every update also tilts the sprite
- * through updateSize, then applies gravity and advances the animator.
+ * through updateSize, then applies gravity and advances the animator. While the box, the rotation
+ * and the facing stay the same, updateSize reuses its last tilt instead of looking it up again.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -21,6 +22,17 @@
 
     int lifetime;
     boolean updating = false;
+
+    // The last tilt lookup: the box edges, rotation and facing it was made with, and the rotation
+    // it led to. The values mean something only while tiltStored is set.
+    private boolean tiltStored = false;
+    private float tiltStartX;
+    private float tiltEndX;
+    private float tiltStartY;
+    private double tiltRotation;
+    private double tiltFacing;
+    private float tiltResult;
+
     public BullianEnemy(float x, float y) {
         super(3, 1, Constants.dieState, Constants.BULLIAN_ANIM_HURT_A, Constants.BULLIAN_ANIM_HURT_B);
         typeId = 205;
@@ -48,6 +60,8 @@
         // release runs once per outer call.
         if (!updating) {
             updating = true;
+            // A tilt found on the current ground must not outlive the enemy's time on it.
+            forgetTilt();
             super.release();
             updating = false;
         }
@@ -67,6 +81,7 @@
     public void onAnimationEnd(int animationId) {
         // The end of either hurt animation switches back to running.
         if (animationId == Constants.BULLIAN_ANIM_HURT_A || animationId == Constants.BULLIAN_ANIM_HURT_B) {
+            forgetTilt();
             animator.setAnimation(Constants.runState, true, -1);
         }
     }
@@ -87,8 +102,8 @@
             updateDeadBody();
             updatePatrol();
         } else {
-            // The enemy moves only while running, so a hurt animation holds it in place. The
-            // skeleton is mirrored when facing right (1).
+            // The enemy moves only while running, so a hurt animation holds it in place and lets
+            // updateSize reuse the stored tilt. The skeleton is mirrored when facing right (1).
             if (animator.currentAnimation == Constants.runState)
                 moveForward(lifetime);
             handleSideCollision();
@@ -103,14 +118,56 @@
      * Derives a tilt from the collision box. findAimAngle receives the box's right edge, left edge
      * and y minus half the height. The result is then negated when facing right (1) and kept when
      * facing left (-1).
+     * The lookup is skipped when nothing that goes into it has changed since the last one, as
+     * happens on each frame that the enemy stands still with a settled rotation.
      */
     private void updateSize(){
-        float startX = this.position.x - collisionHandler.getWidth()/2.0f;
-        float endX = this.position.x + collisionHandler.getWidth()/2.0f;
+        float halfWidth = collisionHandler.getWidth()/2.0f;
+        float startX = this.position.x - halfWidth;
+        float endX = this.position.x + halfWidth;
         float startY = this.position.y - collisionHandler.getHeight()/2.0f;
+        if (isTiltCurrent(startX, endX, startY)) {
+            rotation = tiltResult;
+            return;
+        }
+        double previousRotation = rotation;
         rotation = findAimAngle(endX, startX, startY, rotation);
         rotation = (float) (-rotation * facingDirection);
-    }
+        storeTilt(startX, endX, startY, previousRotation);
+    }
+
+    /**
+     * Tells whether the stored tilt answers a lookup with these edges and the present rotation and
+     * facing. The comparison is exact, so even the smallest movement leads to a new lookup.
+     */
+    private boolean isTiltCurrent(float startX, float endX, float startY) {
+        return tiltStored
+                && startX == tiltStartX
+                && endX == tiltEndX
+                && startY == tiltStartY
+                && rotation == tiltRotation
+                && facingDirection == tiltFacing;
+    }
+
+    /**
+     * Remembers the present rotation as the result for these edges. previousRotation is the value
+     * that went into the lookup, which differs from the result until the tilt has settled.
+     */
+    private void storeTilt(float startX, float endX, float startY, double previousRotation) {
+        tiltStartX = startX;
+        tiltEndX = endX;
+        tiltStartY = startY;
+        tiltRotation = previousRotation;
+        tiltFacing = facingDirection;
+        tiltResult = (float) rotation;
+        tiltStored = true;
+    }
+
+    /** Makes the next updateSize look the tilt up again, whatever its inputs are. */
+    private void forgetTilt() {
+        tiltStored = false;
+    }
+
     @Override
     public void drawOverlay(PolygonSpriteBatch p, Vector32 cameraTranslate) {
         SpineAnimator.draw(p, animator.spineAnimator.skeleton, cameraTranslate);
@@ -123,6 +180,8 @@
         // restart a hurt animation.
         if (animator.currentAnimation == Constants.BULLIAN_ANIM_HURT_A || animator.currentAnimation == Constants.dieState || animator.currentAnimation == Constants.BULLIAN_ANIM_HURT_B) return;
 
+        // Only a hit that counts gets here, so dropped hits do not cost a new tilt lookup.
+        forgetTilt();
         type = type - damage;
         if (type > 0) { //hit
             animator.setAnimation(animation, true, 1);
